Editing the volume with the D-pad on the conversation top bar has no way out except keeping the result. Centre or enter starts the edit and ends it, but someone who overshoots has to step back by hand and remember the old level. Back does nothing to the edit. While a key edit is open, pressing back or escape should return the volume to where it stood when the edit began, or at the last resume if that came later, and end the edit without leaving the screen. Outside an edit both keys must behave as today.

The volume bar has a small mode of its own for key users. Centre or enter flips mAllowVolumeChange and the selected state, and only while that flag is true do left and right change the volume. The same two keys end the mode, and losing focus ends it as well. In every one of those cases the level reached so far simply stays.

What is missing is the other half of an edit, which is giving it up. The switch in the key listener has no branch for back or escape, so both drop to the final return false. The cause goes deeper than a missing key, though: nothing records the level from before the edit, so even a new branch would have nothing to go back to. I need a remembered value as well as the keys.

A concrete case shows it. The bar stands at 4, the user presses centre, then presses right until it stands at 6, and then presses back. Today the listener returns false: the bar stays at 6, the flag stays true, and the key goes on to whatever handles it next, which is probably the screen closing. With the new handling the bar goes back to 4, the flag and the selected state are cleared, and the listener returns true, so the press is used up by the edit.

The second case is the one that must not change. From 4 the user presses centre, moves to 6 and presses centre again. Both now and afterwards the bar stays at 6 and the mode is over. If back comes next, the flag is false, so the listener returns false just as it does today and the screen gets its key. A user who never enters the mode sees no difference from either key.

For the restore I set the progress on the seek bar and do not talk to the audio manager directly. The comment at the top of the class states the rule that volume changes all go through the bar's listener, which sends the level on. Moving the bar therefore brings the level along, and a second route to the audio manager would only be something to keep in step. If the bar already stands at the old value there is nothing to restore, and the press just ends the mode.

I considered holding the volume still during an edit and applying it only on centre. That would make cancelling trivial, but the user would no longer hear the level while choosing it, and the existing behaviour of the left and right keys would change. Remembering one integer is much smaller and leaves the live feedback alone. I also considered letting loss of focus cancel the edit, but today it keeps the level, and people who move away from the bar would suddenly lose a change they had made.

The mode is now entered in one place and left in three: a confirming key, a cancelling key and the loss of focus. The present code toggles the selected state in one spot and clears it in another, which works only as long as the two stay in step. I put starting, ending and cancelling into small private methods that set the flag and the selected state together. The focus listener then calls the same ending as the confirming key, with the same effect it has now.

Resuming needs care. On resume the bar is set to the freshly read volume, and an edit can probably still be open at that point if the bar keeps its focus across the pause. Suppose the edit began at 4 and the volume read on resume is 3. Going back to 4 would then overwrite a change made elsewhere with a stale number. So the remembered value is taken again after the bar has been set, and cancelling gives 3. When no edit is open this is harmless, because starting one records the value afresh.

I read that value from the bar, not from the local volume variable. Setting the progress runs the bar's listener, and the class comment says a warning dialog guards the boost levels, so the bar may not end up exactly where it was told to go. What the user sees on the bar is the right thing to return to.

Cancelling undoes everything since the edit began, not only the D-pad steps. MainActivity and ConversationActivity also call increaseVolume and decreaseVolume on this fragment, and a change made that way during an open edit moves the same bar. Telling the sources apart would need bookkeeping per change, and the result would be a level the user never saw at the start. One starting point is easier to explain, and those two public methods keep their signatures and results.

On the platform side, a view's key listener is asked only while the view is enabled. If something disables the bar in the middle of an edit, back is not swallowed and goes its usual way. The key release still falls through, which is safe with the platform's default back handling, since that acts on a release only when it has also seen the first press. A host activity that reacts to a bare back release by itself would be an exception, and that still has to be checked.

Tests should pin down both keys in both modes. With an edit open from 4 to 6, back and escape each return true, leave the bar at 4 and clear the selected state; with no edit open each returns false and the bar does not move. Confirming at 6 and then pressing back must leave 6. Moving the focus away during an edit must keep the level too. One more case should resume with a different volume while an edit is open and check that cancelling lands on the newly read level.

@@ -3,7 +3,8 @@
  * optional row of action buttons that a subclass supplies, and it enables or disables them from
  * the dispatch call state. Volume changes from touch, D-pad keys or the increase/decrease methods
  * all go through the seek bar's listener, which sends the level to NDMAudioManager. Levels above
- * the voice-call stream maximum count as boost, and a one-time warning dialog guards them. The
+ * the voice-call stream maximum count as boost, and a one-time warning dialog guards them. A volume
+ * edit made with the D-pad is kept with centre/enter and undone with back or escape. The
  * audio-route listener is registered only between onResume and onPause. The preference listener
  * lives from onCreate to onDestroy.
  */
@@ -65,10 +66,15 @@
     protected String mAddress;
 
     /**
-     * True only while the seek bar is in key-edit mode, toggled by centre/enter; while false,
-     * left/right keys do not change the volume.
+     * True only while the seek bar is in key-edit mode, which centre/enter starts and keeps and
+     * back/escape cancels; while false, left/right keys do not change the volume.
      */
     private boolean mAllowVolumeChange;
+    /**
+     * Seek-bar value that cancelling a key edit returns to. Taken when the edit starts and again
+     * on each resume; it has a meaning only while mAllowVolumeChange is true.
+     */
+    private int mVolumeBeforeEdit;
 
     private ImageButton mAudioRouteButton;
     /**
@@ -345,10 +351,20 @@
                         return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        mAllowVolumeChange = !mAllowVolumeChange;
-                        // The selected state is the visible sign of edit mode and is kept in step
-                        // with mAllowVolumeChange.
-                        mVolumeSeekBar.setSelected(!mVolumeSeekBar.isSelected());
+                        if (mAllowVolumeChange) {
+                            endVolumeEdit();
+                        } else {
+                            startVolumeEdit();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // Outside edit mode the key is not consumed, so it keeps its usual effect
+                        // on the screen.
+                        if (!mAllowVolumeChange) {
+                            return false;
+                        }
+                        cancelVolumeEdit();
                         return true;
                 }
                 return false;
@@ -362,8 +378,8 @@
                 // Losing focus always leaves edit mode, so the next focus starts with the keys
                 // moving focus.
                 if(!hasFocus){
-                    mAllowVolumeChange = false;
-                    mVolumeSeekBar.setSelected(false);
+                    // The level reached so far is kept; only back/escape undo it.
+                    endVolumeEdit();
                 }
             }
         });
@@ -478,6 +494,9 @@
         int volume = mNdmAudioManager.getCurrentVolumeLevel();
         mVolumeSeekBar.setProgress(volume);
         mVolumeSeekBar.setSecondaryProgress(Math.min(mMaxVolume, volume));
+        // A key edit left open across a pause cancels to the level just synced, not to the older
+        // one. Read from the bar, since its listener may have moved it.
+        mVolumeBeforeEdit = mVolumeSeekBar.getProgress();
     }
 
     private boolean adjustVolume(int delta) {
@@ -543,6 +562,37 @@
         return mNdmAudioManager.getActivePath() != 3;
     }
 
+    /**
+     * Enters key-edit mode and remembers the current level for cancelVolumeEdit.
+     */
+    private void startVolumeEdit() {
+        mVolumeBeforeEdit = mVolumeSeekBar.getProgress();
+        setVolumeEditMode(true);
+    }
+
+    /**
+     * Leaves key-edit mode and keeps the level reached so far.
+     */
+    private void endVolumeEdit() {
+        setVolumeEditMode(false);
+    }
+
+    /**
+     * Leaves key-edit mode and undoes every volume change made since it began, whatever its
+     * source. The seek bar's listener applies the restored level.
+     */
+    private void cancelVolumeEdit() {
+        mVolumeSeekBar.setProgress(mVolumeBeforeEdit);
+        endVolumeEdit();
+    }
+
+    private void setVolumeEditMode(boolean editing) {
+        mAllowVolumeChange = editing;
+        // The selected state is the visible sign of edit mode and is kept in step with
+        // mAllowVolumeChange.
+        mVolumeSeekBar.setSelected(editing);
+    }
+
     private void setVolumeBarEnabled(boolean enabled) {
         // Acts only on a real change, so the tint is not reapplied each time. A grey SRC_IN filter
         // marks the bar as disabled, and clearing it restores the normal colours.
